Scans silently skip folders and files whose names merely begin like the excluded recording folder, such as a neighbouring "recording_old" folder or a "recording.mp3" file, so users never see that content. Only the recording folder itself and everything inside it should be skipped.

The last path rule in isScannable asks whether the absolute path contains the recording folder's path as plain text. The excluded text begins with a slash, so its start sits on a folder boundary, but nothing anchors its end. Any entry beside the recording folder whose name starts with "recording" therefore meets the condition and the function returns false. AudioScanner and DocumentScanner both extend FileScanner, and their walks probably call this before descending, so a falsely rejected folder would hide its whole subtree without any sign of it.

Take a folder named "recording_old" next to the excluded one. Today its path contains the excluded text, so isScannable gives false. With the match ending on a boundary, the path neither ends with the excluded folder nor contains it followed by a slash, so the result is true. A file "a.m4a" directly inside the real recording folder gives false both ways, because there the folder name is followed by a slash.

Simply appending a slash to the searched text would be the shortest fix, but it is wrong on its own: absolutePath for the recording folder has no trailing slash, so the folder itself would become scannable. I need both conditions, the path ending with the folder or containing it plus a slash. Comparing only file.name, as the "Android" rule does, would also be wrong, since it would reject any folder called "recording" anywhere and would miss entries handed in from deeper inside the excluded one. I keep the folder path in one private constant because both conditions use it, and put the check in a small private function so the public surface stays as it is.

The dot and "Android" rules keep their order and results. The visible difference is that scans can return more entries, namely those in similarly named neighbours. If the app itself writes recordings into such a neighbour, they would start to appear, which still has to be checked. A test should pin down four paths: the recording folder, a file below it, a sibling folder with a suffix, and a sibling file such as "recording.mp3". The first two must be rejected and the last two accepted.

@@ -23,11 +23,13 @@
         const val TYPE_AUDIO = 0
         const val TYPE_VIDEO = 1
         const val TYPE_FILE = 2
+
+        private const val RECORDING_DIR = "/sampleco/recording"
     }
 
     /**
-     * Rejects names starting with a dot, any entry named exactly "Android", and any path
-     * containing the excluded recording folder, so the subclasses' recursive walks do not descend
+     * Rejects names starting with a dot, any entry named exactly "Android", and the excluded
+     * recording folder with everything below it, so the subclasses' recursive walks do not descend
      * into them.
      */
     fun isScannable(file: File): Boolean {
@@ -35,8 +37,16 @@
         if (path.isNullOrEmpty()) return false
         if (file.name.startsWith(".")) return false
         if (file.name == "Android") return false
-        if (file.absolutePath.contains("/sampleco/recording")) return false
+        if (isInRecordingDir(path)) return false
         return true
+    }
+
+    /**
+     * True for the excluded recording folder itself and for any path below it. The match ends on a
+     * folder boundary, so siblings such as "recording_old" or "recording.mp3" do not count.
+     */
+    private fun isInRecordingDir(path: String): Boolean {
+        return path.endsWith(RECORDING_DIR) || path.contains("$RECORDING_DIR/")
     }
 
     /**
